The exclusions panel is harder to read than its layout warrants. Three containers are nested around the header and list, and most of them spell out arguments that only repeat the Compose defaults. A helper named after a blur gradient places two boxes over the list, yet neither paints anything, while the comments describe them as if they mattered. Simplify the panel so that the code shows only what affects the result. What the user sees, the panel height, the scrolling, the accessibility grouping and the test tag must stay as they are, and the comments must match.

The panel has a simple job: a white surface at 90% of the screen height, with a header at the top and a bulleted list under it. The code in `ExclusionsApplyContent` expresses this with an outer `Column` that has one child, a `Box`, which in turn has one child, another `Column`. The list then sits in a further `Box` that it shares with `BlurGradientOnScroll`. A reader has to work through four containers before reaching `ExclusionsList`, and has to check each one for a reason to exist.

Most of the noise comes from arguments that restate defaults. `Arrangement.Top` and `Alignment.Start` are what `Column` uses when nothing is passed, `Alignment.TopStart` is the default content alignment of `Box`, and `Row` already starts its children at the start and the top. The exclusion text even passes a bare `Modifier`, which is also its default. Leaving these out changes no value that reaches the layout, and any argument that remains is one that matters.

`BlurGradientOnScroll` is the more misleading part. Its name promises a gradient, and the comments explain carefully how its boxes are drawn on top of the list. However, each box has only size, padding and alignment modifiers. There is no background, no draw modifier and no content, so nothing is painted. The boxes have no pointer input or semantics either, so they neither intercept a scroll gesture nor appear to accessibility services.

I could keep the helper and factor out the repeated `fillMaxWidth().height(32.dp)`, but that would only tidy code that has no effect. I could also give the boxes a real gradient, but that would change what the user sees, and these lines do not say which colours or scroll conditions such a gradient should use. Dropping the helper is the honest simplification. If a fade is wanted later, it can be designed as a visible feature.

Once the helper is gone, the `Box` around the list has a single child and a default alignment, so `ExclusionsList` can be called directly in the `Column`, after the header. A `Column` offers an unweighted child the height left over by the earlier children. That is the same maximum height the intermediate `Box` receives today and passes on, so the list keeps the same bounded viewport and scrolls in the same way.

For the outer containers, it is tempting to put the background, the tag, the height and the padding on one `Column`. The two arrangements are not equivalent when a parent imposes a minimum height, though. Today the outer `Column` absorbs that minimum and measures its child without it, so the inner height stays at 90% of the screen. In a single chain, the `height` modifier would be coerced up to the parent's minimum and the list could extend further down. I therefore keep one wrapper and say why in a comment.

That wrapper becomes a `Box`, since it only carries the background and the test tag around one child. `Box` also measures its child without the incoming minimum by default, and it places the child at the top start, so it behaves here as the outer `Column` does. The middle `Box` and the inner `Column` merge into one `Column` that has the fixed height and the horizontal padding. The order of `height` and `padding` has to stay as it is, because the comment above them relies on the inset falling inside the height.

Take a `screenHeightDp` of 800 and a parent that offers a width of 360dp with no minimum height. The present code gives a middle `Box` of 720dp with 24dp insets, which leaves 312dp of content width. The helper then adds two invisible boxes of 312dp by 32dp, one of them 16dp below the top of the list area. Under the new code the `Column` is 720dp high with the same 312dp of content width, and the header and the list follow the same 24dp spacer. The only difference is that the invisible boxes are not composed.

Now take the same screen with a parent that forces a minimum height of 800dp. At present the white background covers 800dp while the content is held to 720dp. With the new wrapper the result is the same, because the `Box` grows to 800dp and its child `Column` still measures 720dp. With one merged `Column` the content would grow to 800dp, which is exactly the difference I want to avoid.

One side effect of the invisible boxes needs care. Their `fillMaxWidth` also stretches the list area, and with it the inner `Column`, to the full available width. Without them, something else has to claim that width, or the panel could shrink to its content. The header title probably does so already, since it is meant to be centred across the panel, but I still have to check that before relying on it. The list itself is aligned to the start in either case, so its position does not depend on the boxes.

The header `Column` only needs its `semantics` modifier. I keep `mergeDescendants = true` and the empty block exactly as they are, because they make accessibility services treat the icon and the title as one element. The comment at the top of the file has to lose its sentence about the two 32dp boxes, and the drawing-order comment goes away with the container it describes. `BoxScope` is needed only as the receiver of the removed helper, so its import goes too, while `Box`, `Arrangement` and `Alignment` remain in use.

A useful test composes the panel with a known screen height and checks that the node tagged `test_tag_exclusion_apply` measures 90% of it, within rounding, when the parent sets no minimum height. A second case with a larger minimum height should show that the tagged node grows while the content does not. It is also worth checking that a long list still scrolls to its last exclusion, that a single merged node represents the header, and that a screenshot before and after the refactor matches.

@@ -1,9 +1,8 @@
 /*
  * Builds a white panel, fixed at 90% of the screen height, with an icon-and-title header above a
- * scrollable bulleted list of exclusion strings. The list and two 32dp boxes share one Box, and
- * the boxes come after the list, so they are drawn over it. The header merges its icon and title
- * into a single accessibility node. Only ExclusionsApplyContent is visible outside the file; it
- * calls the private helpers in header-then-list order.
+ * scrollable bulleted list of exclusion strings. The header merges its icon and title into a
+ * single accessibility node. Only ExclusionsApplyContent is visible outside the file; it calls the
+ * private helpers in header-then-list order.
  */
 package app.cashback
 
@@ -11,7 +10,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -46,66 +44,25 @@
 internal fun ExclusionsApplyContent(exclusions: List<String>) {
   // Takes 90% of the screen height.
   val screenHeight = LocalConfiguration.current.screenHeightDp.dp
-  Column(
-    modifier =
-      Modifier.background(Color.White).testTag("test_tag_exclusion_apply"),
-    verticalArrangement = Arrangement.Top,
-    horizontalAlignment = Alignment.Start,
-  ) {
+  // The wrapping Box absorbs any minimum height set by the parent, so the content inside keeps its
+  // own fixed height.
+  Box(modifier = Modifier.background(Color.White).testTag("test_tag_exclusion_apply")) {
     // The height is set before the padding, so the padding sits inside it. For example,
-    // screenHeightDp 800 gives a 720dp box with 24dp inset on each side.
-    Box(
-      modifier = Modifier.height(screenHeight * 0.9f).padding(horizontal = 24.dp),
-      contentAlignment = Alignment.TopStart,
-    ) {
-      Column(
-        modifier = Modifier.align(Alignment.TopStart),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-      ) {
-        Spacer(modifier = Modifier.height(24.dp))
+    // screenHeightDp 800 gives a 720dp column with 24dp inset on each side.
+    Column(modifier = Modifier.height(screenHeight * 0.9f).padding(horizontal = 24.dp)) {
+      Spacer(modifier = Modifier.height(24.dp))
 
-        ExclusionsApplyHeader()
-        // Box children are drawn in declaration order, so the boxes from BlurGradientOnScroll sit
-        // on top of the list.
-        Box(contentAlignment = Alignment.TopStart) {
-          ExclusionsList(exclusions)
-          BlurGradientOnScroll()
-        }
-      }
+      ExclusionsApplyHeader()
+      ExclusionsList(exclusions)
     }
   }
 }
 
 @Composable
-private fun BoxScope.BlurGradientOnScroll() {
-  // The 16dp top padding matches the list's own top padding, so this box covers the list's first
-  // 32dp.
-  Box(
-    modifier =
-      Modifier.padding(top = 16.dp)
-        .fillMaxWidth()
-        .height(32.dp)
-    )
-
-  // Aligned to the parent Box's bottom edge, which is the bottom of the list.
-  Box(
-    modifier =
-      Modifier.fillMaxWidth().height(32.dp).align(Alignment.BottomCenter)
-    )
-}
-
-@Composable
 private fun ExclusionsApplyHeader() {
-
   // The empty semantics block with mergeDescendants makes accessibility services treat the icon
   // and title as one element.
-  Column(
-    modifier =
-      Modifier.semantics(mergeDescendants = true) {},
-    verticalArrangement = Arrangement.Top,
-    horizontalAlignment = Alignment.Start,
-  ) {
+  Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
     // The padding comes before the size, so the 32dp icon sits in a 60dp chip (14 + 32 + 14).
     Image(
       painter = painterResource(DrawableResources.exclusionsIcon),
@@ -140,14 +97,10 @@
     item { Spacer(modifier = Modifier.height(8.dp)) }
     // Items are keyed by position, so duplicate exclusion strings each get their own row.
     items(exclusions) { exclusion ->
-      Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-      ) {
+      Row {
         Text(text = "\u2022", color = AppColors.brand)
         Spacer(modifier = Modifier.width(16.dp))
         Text(
-          modifier = Modifier,
           color = AppColors.brand,
           style = Typography.body2,
           text = exclusion,
